Picked audio paths can get lost or confirmed wrongly while they wait for the view. If setPendingTracks runs twice before deliverPendingTracks, the first pick disappears. An empty pick wipes a real one and opens a BPM confirmation with no tracks. A song added through addLocalSong ignores waiting paths, so a second confirmation follows. We want one confirmation holding everything picked, in order, or only the newest pick where multiple selection is not allowed. Empty picks should do nothing. Later changes to the caller's list must not matter, and a pick stored while the confirmation opens must wait for the next delivery.

The presenter keeps picked paths in a single nullable field, pendingTracks. setPendingTracks assigns the caller's list to it, and deliverPendingTracks passes that list to view.showBpmConfirmation and then sets the field to null. The header comment describes the intended sequence: the activity stores paths from the file picker, and its onResume delivers them. That works as long as exactly one non-empty pick arrives between two deliveries, and nothing in these lines guarantees that.

The first fault is the plain assignment in setPendingTracks. Suppose it receives a.mp3 and b.mp3, and then, before the next resume, a second call brings c.mp3. Under the present lines the field holds only c.mp3, so the confirmation shows c.mp3 and the first two paths are gone without any sign. Two results before one resume are probably rare, but they are possible on Android, for example when a double tap has opened two pickers on top of each other. With the new lines, a presenter that allows multiple selection delivers a.mp3, b.mp3 and c.mp3 in that order.

The second fault is the meaning of an empty list. The field's comment says that an empty list still counts as pending and opens the confirmation. The user is then asked to confirm a BPM for no tracks at all. It is worse in combination with the first fault: a.mp3 followed by an empty pick leaves an empty field value, so the real choice is replaced by nothing. I treat an empty pick as no pick. After the change, that sequence delivers a.mp3, and an empty pick on its own opens nothing.

addLocalSong has a related problem, because it builds its own one-element list and calls showBpmConfirmation without looking at the field. If a.mp3 is waiting and addLocalSong receives c.mp3, the present code opens a confirmation for c.mp3, and the next delivery opens another one for a.mp3. I make addLocalSong store its song as a pick and deliver immediately. With nothing waiting, the view still receives a list holding only that song, together with the same allowsMultipleSelection() value. With a.mp3 waiting and multiple selection allowed, the view receives a.mp3 and c.mp3 once.

Merging cannot be the rule for every presenter, because allowsMultipleSelection() may return false. PlaylistPresenter, for instance, returns true only when its mode is 1. Passing several separate picks together with false would contradict the flag, so in that case only the newest pick is delivered. For two setPendingTracks calls this matches what the overwrite gives today. For addLocalSong it means that an older waiting pick is superseded instead of opening its own confirmation later. I leave the contents of a single pick alone, so a pick with several paths still reaches the view complete, even when the flag is false.

The obvious smaller fix is to append to the existing field inside setPendingTracks, but that method would then have to ask allowsMultipleSelection() at storing time to choose between appending and replacing. I do not want that. The pending mechanism exists because the view may not be ready yet, and an override of allowsMultipleSelection() may well consult the view. I therefore store each pick separately in pendingPicks and decide at delivery, which is where the flag is already read today. setPendingTracks then touches only the presenter's own state.

Storing also needs a copy. At present the field refers to the same ArrayList that the caller passed, so a caller that clears or reuses its list before the resume changes what gets confirmed. A toList() call at the moment of storing cuts that link. On the way out, the paths go into a fresh ArrayList<String>, which keeps the argument type that the view already accepts and means that clearing pendingPicks cannot empty the list that the confirmation is using.

The order of the steps in deliverPendingTracks matters as well. Today the field is set to null after showBpmConfirmation returns, so a pick stored during that call would be erased. A nested deliverPendingTracks would also open the same paths again. I empty the waiting picks before calling the view, so a new pick survives until the next delivery and a nested call finds nothing to do. The cost is that the paths are not kept if showBpmConfirmation throws. I accept that, because such a failure most likely ends the activity anyway.

The public signatures stay as they are, including the parameter name of setPendingTracks, so the activity and the presenter subclasses need no changes. The private field changes its name and type, which removes the !! assertion. Two comments become false and have to follow: the header sentence about opening the confirmation once and clearing the paths, and the field comment about null and empty lists.

Tests should use a fake view that records each showBpmConfirmation call. They should pin down two picks with the flag true and with it false, an empty pick alone and after a real one, a caller's list cleared after storing, and addLocalSong both with and without waiting paths. Two more cases are worth having: a second delivery with no new pick opens nothing, and a pick stored from inside the fake's showBpmConfirmation arrives with the following delivery. Each recorded call should be checked for the exact order of the paths as well as for the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns track-type taps into view navigation and holds picked audio file paths until the view can
  * show them. The activity stores paths from the file picker with setPendingTracks. Its onResume
- * then calls deliverPendingTracks, which opens the BPM confirmation once and clears the paths.
+ * then calls deliverPendingTracks, which opens one BPM confirmation for the picks stored since the
+ * last delivery and clears them. Where multiple selection is not allowed, only the newest pick is
+ * shown.
  */
 package bellefen.browse
 
@@ -20,10 +22,10 @@
 abstract class BaseSearchPresenter<V : BrowseView, VS : MainView> : BasePresenter<V, VS>(), BaseCategoryParentPresenter<CategoryHostView> {
 	
 	/**
-	 * Null means nothing is waiting. An empty list still counts as pending and opens the
-	 * confirmation.
+	 * Picks that wait for the view, oldest first. Each entry holds the paths of one pick. Empty
+	 * picks are never stored, so an empty list means nothing is waiting.
 	 */
-	private var pendingTracks: ArrayList<String>? = null
+	private val pendingPicks = ArrayList<List<String>>()
 	
 	abstract fun allowsMultipleSelection(): Boolean
 	
@@ -46,21 +48,34 @@
 		}
 	}
 	
+	/** Opens a single confirmation for the waiting picks, or does nothing when none is waiting. */
 	fun deliverPendingTracks() {
-		if (this.pendingTracks != null) {
-			this.view.showBpmConfirmation(this.pendingTracks!!, this.allowsMultipleSelection())
-			this.pendingTracks = null
+		if (pendingPicks.isEmpty()) {
+			return
 		}
+		val allowsMultiple = allowsMultipleSelection()
+		// Taken out before the view is called, so a pick stored while the confirmation opens is
+		// kept for the next delivery.
+		val filePaths = takePendingTracks(allowsMultiple)
+		view.showBpmConfirmation(filePaths, allowsMultiple)
 		
 	}
 	
+	/**
+	 * Stores one pick until the next delivery, next to any pick that is already waiting. An empty
+	 * pick is ignored. The paths are copied, so the caller may reuse its list.
+	 */
 	fun setPendingTracks(pendingTracks: ArrayList<String>) {
-		this.pendingTracks = pendingTracks
+		// Whether picks are joined is decided on delivery, because the view may not be ready here.
+		if (pendingTracks.isNotEmpty()) {
+			pendingPicks.add(pendingTracks.toList())
+		}
 	}
 	
+	/** Confirms the song at once, in the same confirmation as any pick that is still waiting. */
 	fun addLocalSong(localSong: String) {
-		val filePaths = arrayListOf(localSong)
-		view.showBpmConfirmation(filePaths, allowsMultipleSelection())
+		setPendingTracks(arrayListOf(localSong))
+		deliverPendingTracks()
 	}
 	
 	fun popCategoryFragment() {
@@ -79,6 +94,21 @@
 		view.popBpmConfirmation()
 	}
 	
+	/** Clears the waiting picks and returns the paths to confirm. At least one pick must wait. */
+	private fun takePendingTracks(allowsMultiple: Boolean): ArrayList<String> {
+		val filePaths = ArrayList<String>()
+		if (allowsMultiple) {
+			for (pick in pendingPicks) {
+				filePaths.addAll(pick)
+			}
+		} else {
+			// Separate picks must not add up to a multiple selection, so the newest one wins.
+			filePaths.addAll(pendingPicks.last())
+		}
+		pendingPicks.clear()
+		return filePaths
+	}
+	
 	/** A featured album of the category page opens its tracks to pick from. */
 	override fun onCarouselSelected(album: AlbumModel) {
 		view.showAlbumTracks(album)
